When the main screen is recreated, for example after the device is rotated, the picture the user just striped disappears and the add-image placeholder comes back. The striped image still exists in memory, though. Save, share and set-wallpaper keep working on an image the user can no longer see.

The stripe orientation is also forgotten. After a recreation, the first tap on rotate redraws the orientation already on screen instead of switching it.

After a recreation, the screen should show the current striped image again in its current orientation, and rotate should switch from there. If the app process was killed in the background, the image should be redrawn from the chosen file when that file still exists.

Today onCreate always puts the addthis_128 drawable into imgView. It never looks at what the static fields already hold. bitmap, pathChosenImage and pathTam are static, so they outlive a configuration change, but isHorizontal is an instance field initialised to true. When the activity is torn down and rebuilt on rotation, the new instance shows the placeholder while bitmap still refers to the last striped image. isHorizontal is back to true whatever was drawn.

Take a concrete run. The user picks a photo; onActivityResult sets isHorizontal to true and getImageProcess draws horizontal bands. The user taps rotate: the listener flips isHorizontal to false, and rotale draws vertical bands into bitmap. The user then turns the phone. The new instance shows the placeholder and has isHorizontal true, yet bitmap holds the vertical image. Tapping save writes that vertical image to a file even though nothing is on screen. Tapping rotate flips isHorizontal to false and redraws vertical bands, so the picture comes back but in the orientation it already had. The user has to tap once more to get the horizontal version.

Fixing this means two things. The orientation has to survive recreation. And onCreate has to show what is already there instead of always showing the placeholder. The orientation goes into the saved instance state through an onSaveInstanceState override. onCreate reads it back with getBoolean and a default of true, so a fresh start behaves exactly as now. Bundle is already imported for onCreate, so nothing new is needed there. I call super first. If BaseActivity overrides this method, it probably does so with the same protected signature, but that still has to be checked.

Instead of saving orientation, I could redraw the image from pathChosenImage in horizontal form on every recreation and leave isHorizontal at true. That would make the flag and the picture agree again. But it would silently undo the user's rotate choice on every screen turn, and it would clear pathTam each time, so the next share would write a new file for an unchanged image. Keeping the orientation and reusing the static bitmap avoids both problems.

The statics only cover the ordinary case. If the process is killed while the app is in the background, bitmap is null and pathChosenImage is empty when the activity comes back, but the saved bundle still exists. So I also put pathChosenImage into the bundle. On restore, I use it only when the static path is empty. Within one process the static value and the saved one are the same anyway, and preferring the static keeps the normal path untouched. With a path and no bitmap, the image has to be striped again in the saved orientation.

That redraw is exactly what rotale already does for a non-empty path, split over two nearly parallel branches. Each branch also repeats the "Please choose an image " toast and the gallery call. Restoring must not open the gallery or show that toast. So I move the drawing part into a private helper that redraws pathChosenImage in the orientation given by isHorizontal.

rotale shrinks to one check: draw when a path is set, otherwise toast and open the picker. The horizontal branch still goes through getImageProcess, which clears pathTam and records the path. The vertical branch keeps its exists check, its adjustOpacityVertical call, the imgView update and the pathTam reset, with the comments that explain them. For the rotate button nothing changes: the same toast text, the same 1000 duration, the same calls in the same order.

The helper returns whether bitmap is non-null afterwards. A second private method uses that answer while restoring. If bitmap is already set, it puts it into imgView and reports success. If there is no path, it reports failure. Otherwise it returns what the redraw gives. onCreate shows the placeholder only when restoring fails.

Returning bitmap != null is only meaningful because the restore method calls the helper only when bitmap is null. In that situation, a non-null result can only come from the redraw. rotale ignores the return value, so its meaning there does not matter.

The order inside onCreate matters. Both adjustOpacity variants read mActivity for the colour resources and call imgView.setImageBitmap. The placeholder line sits after mActivity = this and after imgView is looked up, so the restore block goes in the same spot. isHorizontal is read from the bundle just before it, which puts the redraw in the saved orientation. The "// set action click on imgView" comment moves below the block, onto the listener it describes.

There are some edge cases. If getImageProcess was once called with a path whose file was missing, pathChosenImage is set while bitmap stays null. On recreation the horizontal redraw finds no file, bitmap stays null, the restore reports failure and the placeholder shows, which is the right outcome. The same holds in the vertical case, because its exists check leaves bitmap alone.

After process death with a file the user has since deleted, the result is again just the placeholder. pathChosenImage keeps the stale path, exactly as it would today after a failed getImageProcess. onActivityResult still forces isHorizontal to true before getImageProcess, so a fresh pick after a restore keeps flag and picture in step. pathTam is deliberately not saved: every redraw clears it, and within one process the static already survives.

Some comments become false and need fixing. The javadoc on isHorizontal calls it the orientation for the next redraw and says nothing about persistence. The comment in the rotate listener says the first tap draws vertical stripes from the initial true, which no longer holds after a restore with false. The header comment should mention that the image and orientation come back on recreation.

With the new lines, the earlier run changes at the point of rotation. onSaveInstanceState stores false for the orientation and the chosen path. The new instance reads false, finds bitmap non-null and puts the vertical image back into imgView, so no placeholder appears. The first rotate tap flips to true and getImageProcess draws horizontal bands. On a cold start with no bundle and empty statics, isHorizontal stays true, restoring fails and the placeholder appears as before. After process death with vertical chosen and an existing file, the bundle gives false and the path, and adjustOpacityVertical rebuilds the vertical image with pathTam empty.

For tests, MainActivityTest already resets bitmap, pathChosenImage and pathTam to their empty values, so fresh-start tests and NavigationTest's setupActivity still get the placeholder. New cases should set bitmap to a small bitmap, create the activity and check that imgView shows that bitmap. They should also recreate the activity after a rotate tap and check that the next tap draws the other orientation. A third case should check that a bundle carrying a path to a missing file still leaves the placeholder in place.

@@ -5,7 +5,9 @@
  * and getImageProcess, which leaves the path and the striped bitmap in static fields. The rotate
  * button toggles isHorizontal and redraws from the stored path with horizontal or vertical
  * stripes. Save, share and wallpaper read the static bitmap and reopen the picker when it is null;
- * share reuses the saved file in pathTam until a redraw clears it.
+ * share reuses the saved file in pathTam until a redraw clears it. When the activity is
+ * recreated, for example on screen rotation, the striped image and the stripe orientation come
+ * back instead of the placeholder.
  */
 package almerex.celebratepride;
 
@@ -82,9 +84,16 @@
 	static Bitmap bitmap;
 	static ImageView imgView;
 	/**
-	 * Stripe orientation for the next redraw; true means horizontal bands.
+	 * Stripe orientation of the image shown; true means horizontal bands. It is kept in the saved
+	 * instance state so a recreated activity toggles from the orientation actually on screen.
 	 */
 	boolean isHorizontal = true;
+	/**
+	 * Keys of the saved instance state: the stripe orientation and the chosen image path, the
+	 * latter so the image can be redrawn when the process was killed and the statics were lost.
+	 */
+	private static final String STATE_HORIZONTAL = "state_horizontal";
+	private static final String STATE_CHOSEN_IMAGE = "state_chosen_image";
 
 	/**
 	 * ********************************** Override METHOD
@@ -138,9 +147,22 @@
 				menuLEFT.showLeftMenu();
 			}
 		});
+		if (savedInstanceState != null) {
+			isHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, true);
+			// The static path survives a plain recreation; after the process was killed it is
+			// empty again and the saved one is used.
+			String savedPath = savedInstanceState.getString(STATE_CHOSEN_IMAGE);
+			if (pathChosenImage.equals("") && savedPath != null) {
+				pathChosenImage = savedPath;
+			}
+		}
+		// Show the striped image again after a recreation; the placeholder only appears while
+		// there is nothing to show.
+		if (!restoreImage()) {
+			imgView.setImageDrawable(mActivity.getResources().getDrawable(
+					R.drawable.addthis_128));
+		}
 		// set action click on imgView
-		imgView.setImageDrawable(mActivity.getResources().getDrawable(
-				R.drawable.addthis_128));
 		imgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,8 +176,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Toggling before rotale lets it read the new orientation; from the initial true,
-				// the first tap draws vertical stripes.
+				// Toggling before rotale lets it read the new orientation; from the initial true
+				// the first tap draws vertical stripes, and after a recreation the restored value
+				// makes the tap switch the orientation on screen.
 				isHorizontal = !isHorizontal;
 				rotale();
 			}
@@ -163,34 +186,53 @@
 	}
 
 	private void rotale() {
+		if (!pathChosenImage.equals("")) {
+			drawStripes();
+		} else {
+			Toast.makeText(mContext, "Please choose an image ", 1000).show();
+			getImageGallery();
+		}
+	}
+
+	/**
+	 * Redraws pathChosenImage with stripes in the orientation given by isHorizontal. Returns
+	 * whether a striped bitmap exists afterwards.
+	 */
+	private boolean drawStripes() {
 		if (isHorizontal) {
 			// The horizontal case goes through getImageProcess, which also clears pathTam.
-			if (!pathChosenImage.equals("")) {
-				getImageProcess(pathChosenImage);
-			} else {
-				Toast.makeText(mContext, "Please choose an image ", 1000).show();
-				getImageGallery();
-			}
-
+			getImageProcess(pathChosenImage);
 		} else {
-			if (!pathChosenImage.equals("")) {
-				File imgFile = new File(pathChosenImage);
-				// If the file no longer exists nothing changes and bitmap keeps the previous
-				// image.
-				if (imgFile.exists()) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
-					bitmap = adjustOpacityVertical(myBitmap);
-					imgView.setImageBitmap(bitmap);
-					// Cleared so the next share saves this vertical version instead of reusing the
-					// earlier file.
-					pathTam = "";
-				}
-			} else {
-				Toast.makeText(mContext, "Please choose an image ", 1000).show();
-				getImageGallery();
-			}
-		}
+			File imgFile = new File(pathChosenImage);
+			// If the file no longer exists nothing changes and bitmap keeps the previous
+			// image.
+			if (imgFile.exists()) {
+				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
+						.getAbsolutePath());
+				bitmap = adjustOpacityVertical(myBitmap);
+				imgView.setImageBitmap(bitmap);
+				// Cleared so the next share saves this vertical version instead of reusing the
+				// earlier file.
+				pathTam = "";
+			}
+		}
+		return bitmap != null;
+	}
+
+	/**
+	 * Puts the current image back into imgView after the activity is recreated: the static
+	 * bitmap when it is still there, otherwise a redraw from pathChosenImage. Returns false when
+	 * there is nothing to show, so the caller keeps the placeholder.
+	 */
+	private boolean restoreImage() {
+		if (bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+			return true;
+		}
+		if (pathChosenImage.equals("")) {
+			return false;
+		}
+		return drawStripes();
 	}
 
 	private void share() {
@@ -350,6 +392,14 @@
 	 * ********************************
 	 */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the orientation and the chosen image survive recreation.
+		outState.putBoolean(STATE_HORIZONTAL, isHorizontal);
+		outState.putString(STATE_CHOSEN_IMAGE, pathChosenImage);
+	}
+
+	@Override
 	protected int getContainerId() {
 		return 0;
 	}
